ShapeCheckBoxStyleable can only hand out one fixed index per attribute. Code that wants a color for a checked box must choose between the normal and the select accessor itself, and must notice on its own when the layout sets no select color. We want to ask for the solid, stroke, text or gradient color index for a given checked state and a given set of attributes. A missing select color should fall back to the normal one, with the three gradient colors switching together. Existing accessors must keep their results.

Every accessor here returns a constant from R.styleable. getStrokeColor gives ShapeCheckBox_sv_strokeColor and getStrokeSelectColor gives ShapeCheckBox_sv_strokeSelectColor, and nothing in the class relates the two. The pairing of a normal attribute with its select attribute exists only in names and comments. A check box is the widget where that pairing matters most, because it is always either checked or unchecked, so each reader of these colors has to rebuild the choice.

The awkward case is a layout that sets only the normal color. Suppose sv_strokeColor is red, sv_strokeSelectColor is absent and the box is checked. The matching accessor today is getStrokeSelectColor, whose index has no value in the array, so the reader gets whatever default it supplied and the red is lost unless it checks first. With getStrokeColorFor(attributes, true), hasValue is false for the select index and the result is the ShapeCheckBox_sv_strokeColor index, which yields red. If the layout also sets sv_strokeSelectColor to blue, the same call returns the select index and yields blue. With checked false, it returns the normal index in both layouts.

The fallback depends on what the layout sets, so the new methods need the TypedArray as well as the checked flag. A method taking only the flag would save one if expression and leave the missing-color problem where it is. Returning the color itself would force a default value on callers and break the rule that this class deals in indices, so I keep returning an Int index. I also want to leave the existing accessors alone, since code written against IStyleable expects them to be fixed; the state-aware methods therefore sit beside them on the concrete class. ShapeCheckBox already holds a ShapeCheckBoxStyleable directly, so it can use them without any change to the interface.

Solid, stroke and text each have one normal and one select attribute, so a single private helper covers all three. The gradient needs a different rule. Take a normal gradient of red, yellow and green, and a checked one that sets only start blue and end white. Falling back color by color would give blue, yellow, white, which puts a center color into a gradient that was written with two. So if any of the three select colors is set, all three indices come from the select side, and the center index correctly has no value. If none is set, the checked box keeps the whole normal gradient.

The cost of that rule is a layout that sets only sv_startSelectColor. The checked end index is then the select one, which has no value, and the reader's default applies. That is the same result as reading getEndSelectColor directly, and I prefer it to silently mixing two gradients. An explicitly transparent select color counts as set, because hasValue asks about presence and not about the color; a select attribute set to @null counts as absent and falls back.

Two comments have to follow. The class description says each method returns a constant index, which stops being true for the new methods, although the class still holds no state. The gradient comment places the select variants at the end of the class, where the state-aware gradient methods now come after them.

Tests should cover both checked values with the select attribute present and absent for solid, stroke and text. For the gradient they should pin down three layouts: no select colors, start and end only alongside a normal center, and start only. One more case should confirm that a transparent select color wins over the normal color.

@@ -1,12 +1,15 @@
 /*
  * Maps each IStyleable accessor to the index that the Android build generates in R.styleable for
  * the ShapeCheckBox attribute set. Code written against IStyleable can then read a ShapeCheckBox's
- * XML attributes without naming the widget. Each method returns a constant array index, not the
+ * XML attributes without naming the widget. Each method returns an array index, not the
  * attribute's value, so it is only meaningful with a TypedArray obtained for ShapeCheckBox. The
- * class holds no state, so one instance can serve any number of views.
+ * IStyleable accessors return constants; the methods ending in For choose between the normal and
+ * the select index by checked state and by what the given TypedArray sets. The class holds no
+ * state, so one instance can serve any number of views.
  */
 package cn.weldalia.www.shapeview.styleable
 
+import android.content.res.TypedArray
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
@@ -28,6 +31,14 @@
     override fun getSolidSelectColor(): Int = R.styleable.ShapeCheckBox_sv_solidSelectColor
     override fun getStrokeColor(): Int = R.styleable.ShapeCheckBox_sv_strokeColor
     override fun getStrokeSelectColor(): Int  = R.styleable.ShapeCheckBox_sv_strokeSelectColor
+    /**
+     * The index to read for the given checked state: the select index if the box is checked and
+     * attributes sets that color, otherwise the normal index.
+     */
+    fun getSolidColorFor(attributes: TypedArray, checked: Boolean): Int =
+        indexFor(attributes, checked, getSolidSelectColor(), getSolidColor())
+    fun getStrokeColorFor(attributes: TypedArray, checked: Boolean): Int =
+        indexFor(attributes, checked, getStrokeSelectColor(), getStrokeColor())
     override fun getStrokeWidth(): Int  = R.styleable.ShapeCheckBox_sv_strokeWidth
     /**
      * Dash width and gap are independent indices; both are read from the same typed array as the
@@ -37,9 +48,12 @@
     override fun getDashGap(): Int  = R.styleable.ShapeCheckBox_sv_dashGap
     override fun getTextNormalColor() = R.styleable.ShapeCheckBox_sv_textNormalColor
     override fun getTextSelectColor(): Int = R.styleable.ShapeCheckBox_sv_textSelectColor
+    /** Falls back to the normal text color in the same way as the solid and stroke colors. */
+    fun getTextColorFor(attributes: TypedArray, checked: Boolean): Int =
+        indexFor(attributes, checked, getTextSelectColor(), getTextNormalColor())
     /**
-     * Start, end and center colors index gradient attributes; the select variants at the end of
-     * the class mirror them for the selected state.
+     * Start, end and center colors index gradient attributes; the select variants further down
+     * mirror them for the selected state.
      */
     override fun getStartColor() = R.styleable.ShapeCheckBox_sv_startColor
     override fun getEndColor() = R.styleable.ShapeCheckBox_sv_endColor
@@ -56,4 +70,23 @@
     override fun getStartSelectColor()  = R.styleable.ShapeCheckBox_sv_startSelectColor
     override fun getEndSelectColor()  = R.styleable.ShapeCheckBox_sv_endSelectColor
     override fun getCenterSelectColor()  = R.styleable.ShapeCheckBox_sv_centerSelectColor
+    /**
+     * The three gradient colors switch together: if attributes sets any select color, a checked
+     * box takes all three from the select indices, so a two-color checked gradient does not pick
+     * up the normal center color.
+     */
+    fun getStartColorFor(attributes: TypedArray, checked: Boolean): Int =
+        if (checked && hasSelectGradient(attributes)) getStartSelectColor() else getStartColor()
+    fun getEndColorFor(attributes: TypedArray, checked: Boolean): Int =
+        if (checked && hasSelectGradient(attributes)) getEndSelectColor() else getEndColor()
+    fun getCenterColorFor(attributes: TypedArray, checked: Boolean): Int =
+        if (checked && hasSelectGradient(attributes)) getCenterSelectColor() else getCenterColor()
+
+    private fun hasSelectGradient(attributes: TypedArray): Boolean =
+        attributes.hasValue(getStartSelectColor()) ||
+            attributes.hasValue(getEndSelectColor()) ||
+            attributes.hasValue(getCenterSelectColor())
+
+    private fun indexFor(attributes: TypedArray, checked: Boolean, select: Int, normal: Int): Int =
+        if (checked && attributes.hasValue(select)) select else normal
 }
